The auto theme test takes its hour from the machine that runs it, so each run checks only whichever half of the day it happens to fall in. The hours where light and dark change over, 5 to 6 and 17 to 18, are almost never exercised. A run that crosses one of them can also fail for no real reason. Please make the auto theme tests independent of the real time, cover both sides of each changeover, and cover turning auto on when the stored theme already suits the hour. Other tests must not be affected.

The auto theme test starts by asking the calendar for the current hour and derives its expectation from it: light when the hour is at least 6 and below 18, dark otherwise. It then stores the opposite theme so that turning auto on has something to change. The rule is clear, but which part of the rule is checked depends entirely on when somebody runs the suite.

That matters most at the edges. The condition has two boundaries, so the interesting hours are 5, 6, 17 and 18. A run at 14:00 gives hour 14 and light true, and it would pass just as well if the screen switched to dark at 17 or to light at 7. Only a run that happens to fall inside the wrong hour would notice an off-by-one, and suites are mostly run during working hours.

There is also a race. The test reads the hour first, and the screen has to work out its own hour later. If the test reads 05:59:59, it gets hour 5, sets light to false and stores themeLight as true. If the screen then looks at the clock at 06:00:00, it rightly picks light, and the test expects dark. The same happens at 18:00 the other way round. Nothing is wrong with the screen in that case, only with the way the test picks its hour.

I could narrow the race by reading the hour again at the end and accepting either answer, but that weakens the check and still leaves the boundaries to chance. Repeating the day rule in the test has another cost: the expectation is computed with the same kind of condition the screen presumably uses, so a reader has to work through it to see what a given run checks. I prefer to name the hour and the expected theme as literals.

To do that, the test needs control over the hour. Passing a clock into the screen would mean changing code outside the test for the test's sake. The default time zone is already a lever: Calendar.getInstance() without a zone uses it, and so do the other usual ways of asking for local time. If I leave the real clock alone and choose a zone in which it is currently the hour I want, the test and the screen see the same local time. The screen probably reads the hour through the default zone, since the present test already relies on agreeing with it; that is the one assumption worth checking.

The helper, clockAt, aims for half past the wanted hour rather than the hour itself. That leaves about half an hour on either side, so a slow test cannot drift across a boundary. It reads the time in UTC, takes the difference in minutes, and folds that into the range from minus twelve to plus twelve hours. The folding keeps the offset in a range any zone handling accepts, and only the date may differ, which the hour rule does not look at.

Take 20:10 UTC and a wanted hour of 6. The target is minute 390 and the current minute is 1210, so the raw shift is minus 820. That is below minus 720, so a day is added and the shift becomes 620, which is GMT+10:20. Local time is then 06:30. Under the present lines, the same moment on a machine running in UTC gives hour 20 and light false, so the morning side is never touched.

I build the zone from a GMT identifier with hours and minutes instead of a SimpleTimeZone with an invented name. An identifier of that form is understood by the newer time classes as well, so the helper does not depend on which time API the screen uses. Formatting goes through Locale.US so that the digits are plain ones whatever the machine's locale is. The helper finishes by asserting that the default calendar reports the wanted hour, so a mistake in the arithmetic shows up there and not as a puzzling theme mismatch.

The default zone is global to the process, so leaving it altered would leak into whatever test runs next. I keep the machine's zone in a field, which is filled when the test instance is created and therefore before any test body runs, and I put it back in an After method. That method runs whether the test passes or fails, which a restore at the end of each test body would not guarantee.

The existing test keeps its name and becomes the noon case. Its body moves into a method taking an hour and the expected theme, so the part that stores the opposite theme and the check for RESULT_OK apply to every hour unchanged. Around it I add hour 5 expecting dark, 6 expecting light, 17 expecting light and 18 expecting dark. Midnight goes in as well, because hour 0 is the smallest value and an easy one to mishandle.

These hours also catch a mix-up between a twelve-hour and a twenty-four-hour clock. On a twelve-hour reading, 17 becomes 5 and would look dark, and 18 becomes 6 and would look light. Both would contradict the literals. A run in the morning under the present lines would show nothing, since the two readings agree there.

Storing the opposite theme leaves one input out: auto turned on when the stored theme is already right. An implementation that simply flipped the theme on the toggle would satisfy every case that starts from the opposite. So I add a second method, keepsAt, that stores the matching theme, checks auto is off, presses the auto row and waits. It then requires that auto is stored and the theme is unchanged, with noon as the light case and midnight as the dark one.

In keepsAt I wait the full 1000 ms with a condition that never holds. Stopping as soon as auto is stored could miss a wrong theme written just afterwards. I do not assert whether the screen closes or what result it reports, because when nothing changes either behaviour could be reasonable, and I would be inventing a requirement. What must hold is the stored setting, and that is what these cases pin down.

The test that presses the dark option while auto is on has the same dependence in a milder form. It saves a setting with auto on and, as far as I can tell, a light theme by default, and that combination only makes sense by day. If the screen ever adjusted the theme on opening, the test would behave differently at night. Holding it at noon makes its starting state consistent. I also extend the comment at the top of the file, so the next person adding a time-dependent case knows to set the hour before open.

@@ -4,7 +4,9 @@
  * Each test calls open first, which builds the activity and pulls the ChangeIconLayout out of the
  * content view. drag and row then act on that layout, and saved rereads the stored setting after
  * each action, so assertions see what was persisted rather than screen state. Tests that need a
- * non-default starting setting save it before open, so the screen reads it on creation.
+ * non-default starting setting save it before open, so the screen reads it on creation. Tests whose
+ * outcome hangs on the time of day also call clockAt before open, and restoreZone puts the
+ * machine's own time zone back after every test.
  */
 package com.ralsarix.ilauncher.lite.activity.layout;
 
@@ -28,6 +30,7 @@
 import com.ralsarix.ilauncher.lite.activity.Screens;
 import com.ralsarix.ilauncher.lite.item.ItemSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.download.ui.ChangeIconLayout;
 import app.home.PrefsHelper;
 import app.ui.SeekBarView;
@@ -46,6 +53,7 @@
     Application app = RuntimeEnvironment.getApplication();
     ActivityChangeLayout screen;
     ChangeIconLayout layout;
+    TimeZone machineZone = TimeZone.getDefault();
 
     /**
      * Assumes the content view's first child holds the ChangeIconLayout as its own first child;
@@ -59,6 +67,28 @@
 
     ItemSetting saved() {
         return PrefsHelper.getAppSetting(app);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Makes the local time about half past the given hour (0 to 23) by choosing a default time
+     * zone in which that is the time now. The real clock is left alone. Half past keeps a slow
+     * test from running over into the next hour.
+     */
+    static void clockAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int shift = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // Only the hour matters here, not the date, so the offset is kept within twelve hours.
+        if (shift > 12 * 60) shift -= 24 * 60;
+        if (shift < -12 * 60) shift += 24 * 60;
+        int size = Math.abs(shift);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", shift < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -125,6 +155,8 @@
     public void autoThemeIgnoresDarkAndColourIsSaved() throws Exception {
         ItemSetting setting = new ItemSetting();
         setting.isAutoTheme = true;
+        // A light theme under auto belongs to the day, so the hour is held at noon.
+        clockAt(12);
         PrefsHelper.saveAppSetting(app, setting);
         open();
         ((View) layout.darkOption).performClick();
@@ -145,10 +177,40 @@
 
     @Test
     public void autoThemeSwitchesToTheThemeOfTheHour() throws Exception {
-        // Hours 6 through 17 expect a light theme, so hour 12 gives light while hour 5 or 18 gives
-        // dark. The stored theme starts as the opposite, so turning auto on must change it.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        boolean light = hour >= 6 && hour < 18;
+        switchesAt(12, true);
+    }
+
+    @Test
+    public void autoThemeIsDarkAtMidnight() throws Exception {
+        switchesAt(0, false);
+    }
+
+    @Test
+    public void autoThemeIsStillDarkInTheHourBeforeSix() throws Exception {
+        switchesAt(5, false);
+    }
+
+    @Test
+    public void autoThemeIsLightFromSix() throws Exception {
+        switchesAt(6, true);
+    }
+
+    @Test
+    public void autoThemeIsStillLightInTheHourBeforeEighteen() throws Exception {
+        switchesAt(17, true);
+    }
+
+    @Test
+    public void autoThemeIsDarkFromEighteen() throws Exception {
+        switchesAt(18, false);
+    }
+
+    /**
+     * Turns auto on at the given hour and expects the given theme. Hours 6 through 17 are light,
+     * the others dark. The stored theme starts as the opposite, so turning auto on must change it.
+     */
+    void switchesAt(int hour, boolean light) throws Exception {
+        clockAt(hour);
         ItemSetting setting = new ItemSetting();
         setting.themeLight = !light;
         PrefsHelper.saveAppSetting(app, setting);
@@ -162,6 +224,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void autoThemeKeepsALightThemeByDay() throws Exception {
+        keepsAt(12, true);
+    }
+
+    @Test
+    public void autoThemeKeepsADarkThemeByNight() throws Exception {
+        keepsAt(0, false);
+    }
+
+    /**
+     * Turns auto on at the given hour while the stored theme already suits it, and expects that
+     * theme to stay. A toggle that merely flipped the theme would fail here.
+     */
+    void keepsAt(int hour, boolean light) throws Exception {
+        clockAt(hour);
+        ItemSetting setting = new ItemSetting();
+        setting.themeLight = light;
+        PrefsHelper.saveAppSetting(app, setting);
+        open();
+        assertFalse(saved().isAutoTheme);
+        row(com.ralsarix.ilauncher.lite.R.string.auto).toggle.performClick();
+        // Waits out the whole limit, so that a wrong theme stored late is seen as well.
+        Screens.idle(() -> false, 1000);
+        assertTrue(saved().isAutoTheme);
+        assertEquals(light, saved().themeLight);
+    }
+
     /**
      * Searches depth-first for the first ColorPickerView below the group, descending into nested
      * groups in child order. Returns null when there is none.
